The dispatched-letters register tests check only the first two pages and a failing search. Nothing checks what happens once the last letter has arrived. Scrolling to the end could then append letters again without any test noticing. A search that succeeds and lists a match is not checked either, even though it is the search users normally run. I want cases for both: the end of the list adds nothing and repeats nothing, and a successful search shows the matching letter and stops its progress indicator. The repeated counting and indicator polling should be shared so the cases stay readable.

The paging test loads copies of a dispatched letter and opens the register through the menu. It waits for twenty items, scrolls to position 19 and waits until the non-null entries number 25. It then checks that those 25 have distinct pks, that item 0 has the subject "Reply on exam centre" and that item 24 has pk 2. That covers the move from page one to page two, but it stops at that point.

Twenty-five is not a multiple of twenty, so the second page is short. That is the case where a paging list most often goes wrong. It might ask for another page when it reaches the end, and if the offset is computed badly, letters already in the list could be appended again. The present test never scrolls past position 19, so it cannot catch that.

The search side has the same gap. The failure test sets the fake server offline, opens the search view and sets the query "exam". It asserts that the progress indicator is visible and then polls until it is not. Nothing runs the same query with the server online. The ordinary path, where results arrive and the indicator has to stop, is left unchecked. A bug that hid the indicator only on error would pass every current test.

I am adding two cases. The first repeats the paging setup and reaches 25 letters the same way. It then scrolls to position 24, idles the main looper for a second and asserts that there are still 25 non-null letters with 25 distinct pks. I deliberately do not assert that no request is made. The test cannot observe requests, and a request at offset 25 that returns nothing is harmless. What a user would notice is extra or duplicated rows, and both counts pin that down.

Example: with the copies in place, the list holds 25 non-null letters after the second page. Under the present file nothing happens after that. Under the new case, a scroll to 24 followed by a one-second idle must still give 25 and 25. If the offset were wrong and the server sent back the last five letters again, the non-null count would become 30 while the distinct count stayed 25, and the test would fail.

The second case signs in without extra copies and waits for the two items that the failure test also expects. It opens the search view and sets "exam" with the server online. It asserts that the indicator is visible and then waits for it to stop. Finally it asserts that some non-null letter in the list has the subject "Reply on exam centre". I fetch the adapter again from the RecyclerView after the search, because the screen may install a new adapter for the results. I check for the match with anyMatch rather than an exact count or position, because the search probably looks at more than the subject, and I do not want to pin down which other letters it returns.

Both new cases would copy lines the existing tests already spell out. So I am moving four pieces into small private helpers at the end of the class. adapterOf casts the adapter of letter_dispatch_list_rv. letters counts the non-null entries of the data set, and distinctLetters counts their distinct pks. waitForIndicatorToStop wraps the polling loop, where each poll advances the main looper by 100 ms before checking visibility. Its comment moves along with it.

The existing tests switch to these helpers, but their checks stay the same. The paging test still waits for exactly 25 non-null letters and still asserts 25 distinct pks, the subject of item 0 and pk 2 at item 24. The failure test still asserts VISIBLE straight after the query and then waits for it to change. adapterOf and distinctLetters are static because they only touch their argument. waitForIndicatorToStop is an instance method because waitFor probably comes from AppTest as an instance member, the way the tests already call it.

The one new import is the static assertTrue for the anyMatch check. Objects, Letter, Looper and Duration are already imported and keep their uses inside the helpers. The header comment describes what the class tests, so I am extending it to cover stopping at the last letter and the successful search. Otherwise it would be silent on half the cases.

There is one risk with the paging case. If the screen keeps a null loading row at the end, getItemCount could report 26. I therefore count non-null entries, as the existing comment already explains, rather than using getItemCount. This new case asserts nothing about a trailing placeholder.

@@ -1,6 +1,8 @@
 /*
  * Tests the dispatched-letters register as a staff user. It pages by offset, twenty letters at a
- * time, without repeating any. A search that fails stops its progress indicator. The detail screen
+ * time, without repeating any, and adds nothing once the last letter has arrived. A search that
+ * succeeds lists the matching letter, and a search that succeeds or fails stops its progress
+ * indicator. The detail screen
  * shows a letter's addressee, initials icon and attachment. The list and the search go through the
  * screen's menu and search view, while the detail screen is opened directly with a letter_pk
  * extra.
@@ -8,6 +10,7 @@
 package com.renrira.ssms.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +50,37 @@
         list.scrollToPosition(19);
         // The data set can hold null entries, so only non-null letters are counted; reaching 25
         // means the second page has arrived.
-        waitFor(() -> adapter.getDataSet().stream().filter(Objects::nonNull).count() == 25);
+        waitFor(() -> letters(adapter) == 25);
         // Twenty-five distinct pks across both pages shows the offset paging returned no letter
         // twice.
-        assertEquals(25, adapter.getDataSet().stream().filter(Objects::nonNull).mapToLong(Letter::getPk).distinct().count());
+        assertEquals(25, distinctLetters(adapter));
         assertEquals("Reply on exam centre", adapter.getItem(0).getSubject());
         assertEquals(2, adapter.getItem(24).getPk());
+    }
+
+    @Test
+    public void addsNothingOnceTheLastLetterHasArrived() {
+        addCopies("dispatched_letters", 1, 10, 33);
+        signIn("staff", "staff123");
+        LetterDispatchDiaryActivity register = open(LetterDispatchDiaryActivity.class, tapMenu("letter_dispatch"));
+        RecyclerView list = register.findViewById(R.id.letter_dispatch_list_rv);
+        LetterDispatchListAdapter adapter = adapterOf(register);
+        waitFor(() -> adapter.getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> letters(adapter) == 25);
+
+        // The second page was short, so reaching its end must neither add letters nor repeat any.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, letters(adapter));
+        assertEquals(25, distinctLetters(adapter));
     }
 
     @Test
     public void aSearchThatFailsStopsItsProgressIndicator() {
         signIn("staff", "staff123");
         LetterDispatchDiaryActivity register = open(LetterDispatchDiaryActivity.class, tapMenu("letter_dispatch"));
-        LetterDispatchListAdapter adapter = (LetterDispatchListAdapter) ((RecyclerView) register.findViewById(R.id.letter_dispatch_list_rv)).getAdapter();
+        LetterDispatchListAdapter adapter = adapterOf(register);
         waitFor(() -> adapter.getItemCount() == 2);
 
         // Putting the fake server offline makes the search request fail.
@@ -69,12 +90,24 @@
         LinearProgressIndicator indicator = register.findViewById(R.id.progressIndicator);
         // The indicator is visible as soon as the query is set, before the failure is handled.
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        waitFor(() -> {
-            // Each poll advances the main looper by 100 ms so that work posted with a delay gets
-            // to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return indicator.getVisibility() != View.VISIBLE;
-        });
+        waitForIndicatorToStop(indicator);
+    }
+
+    @Test
+    public void aSearchThatSucceedsListsTheMatchAndStopsItsProgressIndicator() {
+        signIn("staff", "staff123");
+        LetterDispatchDiaryActivity register = open(LetterDispatchDiaryActivity.class, tapMenu("letter_dispatch"));
+        LetterDispatchListAdapter adapter = adapterOf(register);
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        shadowOf(register).clickMenuItem(R.id.action_search);
+        register.searchView.setQuery("exam", false);
+        LinearProgressIndicator indicator = register.findViewById(R.id.progressIndicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        waitForIndicatorToStop(indicator);
+        // The results may come through a new adapter, so it is looked up again.
+        assertTrue(adapterOf(register).getDataSet().stream().filter(Objects::nonNull)
+                .anyMatch(letter -> "Reply on exam centre".equals(letter.getSubject())));
     }
 
     @Test
@@ -88,4 +121,25 @@
         assertEquals("AS", ((TextView) detail.findViewById(R.id.icon)).getText().toString());
         assertEquals("rooms.png", ((TextView) attachments.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    private static LetterDispatchListAdapter adapterOf(LetterDispatchDiaryActivity register) {
+        return (LetterDispatchListAdapter) ((RecyclerView) register.findViewById(R.id.letter_dispatch_list_rv)).getAdapter();
+    }
+
+    private static long letters(LetterDispatchListAdapter adapter) {
+        return adapter.getDataSet().stream().filter(Objects::nonNull).count();
+    }
+
+    private static long distinctLetters(LetterDispatchListAdapter adapter) {
+        return adapter.getDataSet().stream().filter(Objects::nonNull).mapToLong(Letter::getPk).distinct().count();
+    }
+
+    private void waitForIndicatorToStop(LinearProgressIndicator indicator) {
+        waitFor(() -> {
+            // Each poll advances the main looper by 100 ms so that work posted with a delay gets
+            // to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return indicator.getVisibility() != View.VISIBLE;
+        });
+    }
 }
